When a sale is voided with a reason code, any free text sent along is silently dropped if the chosen reason does not require text. The operator's explanation is lost and nobody is told. Let a caller ask for such text to be kept, by passing a Boolean context entry named recordOptionalReasonText. When it is true, text supplied for such a reason should be stored trimmed and held to the same length limit and error as mandatory text, while missing or blank text must still be accepted. Callers that do not pass the entry must see no difference.

The rule reads cancelReasonText in only one situation, which is when isValidateReasonTextFlag is true for the reason it has looked up. In that case the text must be present, must fit the length limit, and is stored trimmed on the transaction. When the flag is false there is no branch at all, so the text is neither checked nor stored, and the void carries on as if nobody had typed anything.

The cause is that one flag answers two questions. It says whether text is demanded, and it also ends up deciding whether text is worth keeping. Those differ: a reason may be clear enough without an explanation, yet an explanation that was given can still be useful to whoever reviews the void later. Demanding text and accepting text need to be separated.

The simplest route would be to always store text when it arrives, but that changes results for everyone who sends text today with a reason that does not need it. Their transactions would begin to carry text, and an overlong one that passes now would start to fail. So I want the behaviour to be asked for. An absent entry and a false one both have to mean what happens now, which is that the text is ignored.

For the way of asking, the code offers two models: an overridable getter, as with getCancelTextDescriptionLength, and an optional Boolean in the context, as with useCancelReasonCode. A getter would force a subclass on anyone who wants the text kept, and it would fix the answer for every void going through that subclass. The context entry lets each request decide, and it sits naturally beside the other cancel entries, so I take that one. I declare it as optional in the assertions and test it for null before unboxing, just as useCancelReasonCode is handled.

With the entry set to true and the flag false, missing text has to be fine. The INVALID_CANCEL_REASON_TEXT error belongs to reasons that demand text, so the new branch must never raise it. Null, empty and whitespace-only values simply leave the transaction's reason text alone. I prefer that to writing an empty string, because a blank entry carries no information and should not overwrite whatever the transaction may already hold.

Text that is too long is the other case to settle. Cutting it to size would lose part of the explanation without telling anyone, which is the very fault I am trying to remove. Raising REASON_TEXT_LENGTH_EXCEEDED is consistent with the mandatory path, and only a caller who opted in can meet it there. The limit still comes from getCancelTextDescriptionLength, so a subclass that overrides it governs both kinds of text.

Both paths now need the same test for missing text and the same bounded, trimmed store. Copying them into a second branch would invite the two to drift apart, so I move each into a small private method and call it from both places. For a reason that demands text the order stays as it is: missing text fails first, then the length check, then the trimmed value is set. The length is also still measured before trimming. That is a debatable choice, but changing it would alter which mandatory texts are accepted, and that is a separate question, so the explanatory comment moves along with the check.

Take a reason whose flag is false and the text " customer changed mind " with a space at each end. Under the present lines the transaction gets no reason text, whatever else the context holds. Under the new lines, with recordOptionalReasonText true, it gets "customer changed mind"; with the entry absent or false, it still gets nothing. Now take 245 characters followed by 10 spaces, which is 255 in all. With the flag true this is rejected under the default limit of 250 both before and after. With the flag false it is ignored today, and it is rejected only when the entry is true.

The header comment also has to follow. It says the reason text is recorded where required and that the flag decides whether text is mandatory and bounded, which would no longer be the whole story, so it should describe the new entry and what it does with missing text.

Tests should pin down the reason with the flag off in four forms: entry absent, entry false, entry true with usable text, and entry true with blank text. A fifth should check that overlong text with the entry true raises REASON_TEXT_LENGTH_EXCEEDED and sets no reason text. For a reason that demands text, I would check that the entry makes no difference, in particular that true does not excuse missing text.

@@ -1,9 +1,11 @@
 /*
  * Checks the cancel reason when a transaction is being voided with a reason code, and records the
- * code and, where required, the trimmed reason text on the context's transaction. Nothing is
- * checked unless both txVoidFlag and useCancelReasonCode are true. The code is then looked up
- * through the sale-cancel reason DAO, and the reason's validateReasonTextFlag decides whether free
- * text is mandatory and bounded by getCancelTextDescriptionLength.
+ * code and, where required or asked for, the trimmed reason text on the context's transaction.
+ * Nothing is checked unless both txVoidFlag and useCancelReasonCode are true. The code is then
+ * looked up through the sale-cancel reason DAO, and the reason's validateReasonTextFlag decides
+ * whether free text is mandatory and bounded by getCancelTextDescriptionLength. For a reason that
+ * does not demand text, supplied text is ignored unless recordOptionalReasonText is true; it is
+ * then bounded and recorded in the same way, and missing text is accepted.
  */
 package com.norvimex.bridge.bcore.business.rules.reason;
 
@@ -28,7 +30,8 @@
                 mandatory( "txVoidFlag", java.lang.Boolean.class ).
                 optional( "useCancelReasonCode", java.lang.Boolean.class ).
                 optional( "cancelReasonCode", java.lang.String.class ).
-                optional( "cancelReasonText", java.lang.String.class );
+                optional( "cancelReasonText", java.lang.String.class ).
+                optional( "recordOptionalReasonText", java.lang.Boolean.class );
 
         // lendo os parâmetros do request
         Boolean txtVoidFlag = (Boolean)context.get( "txVoidFlag" );
@@ -41,6 +44,7 @@
             if ( useCancelReasonCode != null && useCancelReasonCode )
             {
                 String cancelReasonCode = (String)context.get( "cancelReasonCode" );
+                Boolean recordOptionalReasonText = (Boolean)context.get( "recordOptionalReasonText" );
                 ReasonSaleCancel reasonSaleCancel = null;
                 try
                 {
@@ -61,19 +65,21 @@
                 if ( reasonSaleCancel.isValidateReasonTextFlag() )
                 {
                     String cancelReasonText = context.getString( "cancelReasonText" );
-                    // Whitespace-only text counts as missing.
-                    if ( null == cancelReasonText || "".equals( cancelReasonText.trim() ) )
+                    if ( isReasonTextMissing( cancelReasonText ) )
                     {
                         throw BcBusinessExceptionFactory.create( ErrorCodes.INVALID_CANCEL_REASON_TEXT );
                     }
-                    // Length is measured before trimming: 245 characters plus 10 trailing spaces
-                    // gives 255 and is rejected under the default limit of 250, though only 245
-                    // would be stored.
-                    if ( cancelReasonText.length() > getCancelTextDescriptionLength() )
+                    recordReasonText( transaction, cancelReasonText );
+                }
+                else if ( recordOptionalReasonText != null && recordOptionalReasonText )
+                {
+                    // The reason does not demand text, so missing text is no error here and leaves
+                    // the transaction's reason text untouched.
+                    String cancelReasonText = context.getString( "cancelReasonText" );
+                    if ( !isReasonTextMissing( cancelReasonText ) )
                     {
-                        throw BcBusinessExceptionFactory.create( ErrorCodes.REASON_TEXT_LENGTH_EXCEEDED );
+                        recordReasonText( transaction, cancelReasonText );
                     }
-                    transaction.setCancelReasonText( cancelReasonText.trim() );
                 }
             }
         }
@@ -81,6 +87,32 @@
         return null;
     }
 
+    /**
+     * Whitespace-only text counts as missing.
+     */
+    private boolean isReasonTextMissing( String cancelReasonText )
+    {
+        return null == cancelReasonText || "".equals( cancelReasonText.trim() );
+    }
+
+    /**
+     * Checks the length of a reason text that is not missing and stores it trimmed.
+     */
+    private void recordReasonText( Transaction transaction, String cancelReasonText )
+    {
+        // Length is measured before trimming: 245 characters plus 10 trailing spaces
+        // gives 255 and is rejected under the default limit of 250, though only 245
+        // would be stored.
+        if ( cancelReasonText.length() > getCancelTextDescriptionLength() )
+        {
+            throw BcBusinessExceptionFactory.create( ErrorCodes.REASON_TEXT_LENGTH_EXCEEDED );
+        }
+        transaction.setCancelReasonText( cancelReasonText.trim() );
+    }
+
+    /**
+     * Limit for the reason text, whether the reason demands it or it is recorded on request.
+     */
     protected int getCancelTextDescriptionLength()
     {
         return REASON_TEXT_LENGTH;
